The test helper `next` checks only which screen a click started, never what data it passed along. The header promises that a started screen's extras "carry over", but nothing verifies them. A chapter row could open the lesson screen with the wrong lesson id and the course test would still go on as if nothing were wrong. I want `next` to optionally take expected string extras, as key/value pairs, and fail at once when they differ. The course test should use this to pin down which lesson the chapter row opens. Existing two-argument calls in other tests must keep working unchanged.

Today `next` takes the intent that Robolectric queued for the previous screen with `getNextStartedActivity`. It asserts only that the intent's component class name equals `type.getName()`. Then it builds and sets up the activity from that intent. So the only fact checked about a screen transition is its target class. The header comment says the screen is built from that intent "so its extras carry over", but that is an assumption. Nothing asserts which extras are there or what they hold.

In the course test this gap matters. The chapter row's first lesson is clicked, the started intent is taken, and the lesson screen is built from it. Afterwards the test waits for a title and posts a comment. If the row handed over the wrong lesson id, the failure would show up late and far from its cause. It might be a mismatched title, or a comment landing on a different topic so the count of 3 is off. Or it might not show up at all, if the wrong lesson happened to have the same shape of data. A transition that starts the right class with the wrong payload is exactly what `next` is placed to catch, and it does not.

What I want is an optional list of expected string extras, checked right where the intent is taken. The callers in the listening-pass test call `CoursesTest.next(pass, changtingbao_send.class)` and `CoursesTest.next(gift, changtingbao_zengsonglist.class)` with two arguments. Those must compile and behave exactly as now.

I considered a separate overload that takes a map or a builder of expected extras. A trailing `String... extras` of key/value pairs is simpler and reads naturally at the call site, as in `next(course, book_detail_chagegood.class, "id", "1")`. A varargs parameter keeps every existing two-argument call source compatible. Such calls get an empty array, the loops do nothing, and the behaviour is what it is today: class check, build, setup, return. The other tests call the helper only in source form, and they are compiled together with this file. So giving the method a varargs signature instead of adding a second method is safe and keeps one body.

Why string extras only? The screens in this file that are built with an id are handed it as a string. The course is built with `putExtra("id", "1")`, and the lesson in the second test with `putExtra("id", "2")`. `setup()` succeeds and the lesson title loads from that string extra, so the lesson screen reads "id" as a string. It is probably `getStringExtra("id")`, and the chapter row probably sends a string as well. Checking with `getStringExtra` matches that. If the row ever sent an int, `getStringExtra` would return null and the check would fail with a clear message. The screen would probably not load that value either, so the failure would point at a real fault.

The pairs need a guard. An odd number of varargs would leave a key without a value, and `extras[i + 1]` would throw an index exception that says nothing useful. So the first line asserts `extras.length % 2 == 0`, with the message "extras must come as key/value pairs". This is a mistake in the test, not in the app, and the message says so. It runs before the intent is taken. A broken call then fails on its own terms rather than after consuming the queued intent.

Next, for each pair, the intent's extra is compared with the expected value. The message names the key and the screen's simple name, for example "extra id of book_detail_chagegood". This happens right after the class check, so "wrong screen" and "right screen, wrong data" fail at separate, well-labelled points.

I also check the same pairs on the built activity's `getIntent()` after `setup()`. The header's claim is that the built screen sees the extras, not just that the queued intent held them. The screen reads its data from `getIntent()`, so that is where the value has to arrive. With `Robolectric.buildActivity(type, intent)` the two should agree. The second loop makes the header's promise an actual assertion rather than a comment, at the cost of a few lines. Its message says "seen by" instead of "of", so the two failures can be told apart.

For the course test, the expected value needs care, since it is the claim the test newly makes. The comment check at the end reads topic "1" and expects three comments once this lesson's comment is sent. So the lesson opened from the first chapter row is the one whose comments live under topic 1. The second test builds the lesson with id "2" and then reads topic "2" to show nothing arrived. So lesson id and topic id line up. That makes "1" the id the first lesson row must pass, and the call becomes `next(course, book_detail_chagegood.class, "id", "1")`. I add a short comment saying why "1" is expected and that it ties to the topic read back below. Then a later reader will not take the value for arbitrary.

Here is one example, the course test as it stands. The first lesson row starts `book_detail_chagegood` with extra "id" = "1". Today `next` checks the class and returns the screen. With the new lines it also checks "id" equals "1" on the intent and on the built screen, and then returns the same screen. Now suppose the row mistakenly passed "2". Today the test builds the lesson for id 2 and later fails on the title, or on the comment count for topic 1. With the new lines it fails immediately with "extra id of book_detail_chagegood expected:<[1]> but was:<[2]>".

A second example: `CoursesTest.next(pass, changtingbao_send.class)` from the listening-pass test. `extras` is an empty array, the pair check sees `0 % 2 == 0`, and both loops run zero times. The result is the same started and set-up `changtingbao_send` it gets today. The intent is also still consumed exactly once, as the comment on `next` says.

I leave the expert-column test calling `next` without extras. The expert row surely passes something identifying the expert. But nothing in this file tells me the key or the value, and guessing would make a brittle assertion. The optional form lets that test adopt a check later without touching the helper. The method comment grows to explain the pairs and the double check. The file's header sentence about `next` is amended to say that it can also check named extras, so that it describes the helper accurately.

@@ -2,7 +2,8 @@
  * Runs the course and expert-column screens against the app's server and then checks the server's
  * own records. layOut measures and lays out a list so its rows exist. next takes the activity the
  * previous screen started, checks its class and builds it from that intent, so its extras carry
- * over. The course test walks from the course page through a chapter to a lesson and posts a
+ * over; given key/value pairs, it also checks those string extras on the intent and on the built
+ * screen. The course test walks from the course page through a chapter to a lesson and posts a
  * comment. The second test shows that an unbuying user is refused. The third lists experts, opens
  * one column and unlocks it with balance, then checks the balance the server keeps.
  */
@@ -51,13 +52,28 @@
 
     /**
      * Must follow a click that started an activity. getNextStartedActivity removes that intent
-     * from Robolectric's queue, so each started screen can be taken only once.
+     * from Robolectric's queue, so each started screen can be taken only once. Any extras given
+     * come as key/value pairs; each key must carry that string value in the intent, and the built
+     * screen must see the same value, so a click that starts the right screen with the wrong data
+     * fails here rather than later. With no extras only the class is checked.
      */
-    static <T extends Activity> T next(Activity from, Class<T> type) {
+    static <T extends Activity> T next(Activity from, Class<T> type, String... extras) {
+        // An odd count would leave a key without its value; that is a mistake in the test itself.
+        assertEquals("extras must come as key/value pairs", 0, extras.length % 2);
         Intent intent = shadowOf(from).getNextStartedActivity();
         // Fails at once if the click opened a different screen than expected.
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        for (int i = 0; i < extras.length; i += 2) {
+            assertEquals("extra " + extras[i] + " of " + type.getSimpleName(),
+                    extras[i + 1], intent.getStringExtra(extras[i]));
+        }
+        T started = Robolectric.buildActivity(type, intent).setup().get();
+        // The screen reads its data from getIntent(), so the extras are checked there as well.
+        for (int i = 0; i < extras.length; i += 2) {
+            assertEquals("extra " + extras[i] + " seen by " + type.getSimpleName(),
+                    extras[i + 1], started.getIntent().getStringExtra(extras[i]));
+        }
+        return started;
     }
 
     @Test
@@ -80,7 +96,9 @@
         lessons.getChildAt(0).performClick();
         // peekNextStartedActivity leaves the intent queued, so next() can still take it.
         await(() -> shadowOf(course).peekNextStartedActivity() != null);
-        book_detail_chagegood lesson = next(course, book_detail_chagegood.class);
+        // The lesson screen loads by its "id" extra, as the next test shows. The first lesson of
+        // course 1 is lesson 1, whose comments are read back as topic 1 below.
+        book_detail_chagegood lesson = next(course, book_detail_chagegood.class, "id", "1");
         TextView title = lesson.findViewById(R.id.id_title_text);
         // The title is filled in only after the lesson's data arrives.
         await(() -> title.getText().length() > 0);
